The order-entry tests check row amounts and totals separately, and a few combinations are never checked. No test shows that setting a row's quantity to 0 takes that row out of the goods total and the shipping fee. No test shows that a per-row or bulk discount reaches the totals. Nothing covers a discount that raises a row above its tier price and so moves the order into another fee band. Typing a row discount in a test also takes a hand-written event block each time. These cases should be pinned down, since they decide what the customer is charged.

The test class drives the order form through small helpers. `item` types a code and a quantity into a row and presses Enter on each. `count` retypes only the quantity. `amount` reads a row's discounted unit price and amount, and `totals` reads the total count, goods total, fee and grand total. The quantity test is the only place that sets a per-row discount. It does this with a hand-written `edt` block that sets `textjyutyuwari04` and posts its action event. There is no helper for that field and no array of the five discount fields, as there is for codes and quantities.

The gap in coverage is this. Row discounts, the bulk rate and the quantity-0 case are all asserted only on the row itself, through `amount` or the row's amount field. The totals and the fee band are asserted only in tests with no discounts and with every quantity positive. So nothing checks that a zeroed row is subtracted from the goods total. Nothing checks that a discounted row is added at its discounted amount. Nothing checks that the fee band is chosen again afterwards. A form that updated the row but forgot to recompute totals on that path would pass every current test.

One case is especially easy to get wrong. A discount works on the price for one, not on the tier price. For 1001 bought three at a time, the tier price is 1000, so three cost 3000. With 10 % off, the unit price becomes 1200 × 0.9 = 1080, and three cost 3240. The "discount" raises the amount. As I understand the copied souryou.dat, a goods total up to 3000 pays 500 and anything above that up to 10000 pays 300. So this one row moves from the 500 band into the 300 band. With the form as it stands, the expected totals change from 3, 3000, 500, 3500 to 3, 3240, 300, 3540. That is a good example of a rule the customer would notice, and I want it spelled out.

First I add a `wari` array accessor next to `codes` and `kosu`, with the same shape and line wrapping. Then I add a `discount(f, n, rate)` helper next to `count`. It sets the row's discount field and posts Enter inside `edt`, the same way `count` handles the quantity field. Row numbers stay 1-based as in the other helpers. I then switch the quantity test's inline block for `discount(f, 4, "10")`. The test's behaviour is the same, the same field gets the same text and the same Enter, and it reads like the `item` lines around it.

I considered a single large test that combines discount, bulk rate and zeroing. I prefer separate, small additions. Each new assertion can name the one thing it shows, and a failure points at one rule. That fits how the existing tests are written, each test named for the rule it pins down.

For zeroing I write a new test that starts from the setup the totals test already uses: 1001 × 3 on row 1 and 1002 × 9 on row 2. That gives 12, 9300, 300, 9600, a figure the file already trusts. Setting row 2's quantity to 0 should leave row 2's amount at "0". The totals should drop to 3, 3000, 500, 3500, so the fee also moves back up into the 500 band. Then I type a new code into the same row, 1003 × 3. This shows an emptied row takes a code again like a fresh one. It gives 500 and 1500 on the row, and totals of 6, 4500, 300, 4800.

For the row-discount case I write a second new test. Row 1 is 1001 × 3 with 10 % off, giving the figures above. Then a second row with its own discount: 1002 × 2 with 25 % off. The single price of 1002 is 800, so the unit price is 600 and the row is 1200. The totals become 5, 4440, 300, 4740, which checks that two differently discounted rows sum correctly. 25 % on 800 is a whole number, so no rounding question arises.

The bulk-rate test gets two totals checks, both in the 500 band. After the 20 % bulk rate, rows of 960 and 1280 give 3, 2240, 500, 2740. After the gold member type is chosen and the rate is re-entered, rows of 1080 and 1440 give 3, 2520, 500, 3020. This also shows that the empty row 3 adds nothing to the count or the goods total.

One thing I am relying on is that the form recomputes the totals on every Enter that recomputes a row: quantity, row discount and bulk rate. The existing totals test shows this for quantity Enter and for a hand-typed row amount. I expect the discount and bulk paths share the same recalculation, but the new assertions are exactly what will confirm or refute that. If they fail, they point at a real defect in what is charged, not at the test.

Edge cases I deliberately leave alone: a discount of 0, a discount that is not an integer, and a discount typed on an empty row. The expected results for those are not settled by anything the form's rules make clear, and guessing them would write assumptions into the suite. Quantity 0 is covered because the existing test already fixes what happens to the row itself.

No existing assertion is removed or loosened. The only change to an existing line is the switch to the helper, which sends the same text and event. `assertNoLocks` is used by the order-history tests, and its name, signature and behaviour stay the same. No messages, file contents or stored formats change. All values asserted in the new cases follow from the tier prices (1200 for one 1001, 1000 for three; 800 for one 1002, 700 for nine; 600 for one 1003, 500 for three) and from the fee bands described above.

@@ -23,6 +23,11 @@
 	static JTextField[] kosu(Ordersform f) {
 		return new JTextField[] {f.textjyutyukosu01, f.textjyutyukosu02, f.textjyutyukosu03, f.textjyutyukosu04,
 				f.textjyutyukosu05};
+	}
+
+	static JTextField[] wari(Ordersform f) {
+		return new JTextField[] {f.textjyutyuwari01, f.textjyutyuwari02, f.textjyutyuwari03, f.textjyutyuwari04,
+				f.textjyutyuwari05};
 	}
 
 	/** 行 n（1～5）の 割単価,金額 */
@@ -56,6 +61,14 @@
 		edt(() -> {
 			kosu(f)[n - 1].setText(count);
 			kosu(f)[n - 1].postActionEvent();
+		});
+	}
+
+	/** 行 n に割引率を入れて Enter */
+	static void discount(Ordersform f, int n, String rate) throws Exception {
+		edt(() -> {
+			wari(f)[n - 1].setText(rate);
+			wari(f)[n - 1].postActionEvent();
 		});
 	}
 
@@ -86,10 +99,7 @@
 		item(f, 2, "1001", "2");
 		item(f, 3, "1001", "3");
 		item(f, 4, "1001", "2");
-		edt(() -> {
-			f.textjyutyuwari04.setText("10");
-			f.textjyutyuwari04.postActionEvent();
-		});
+		discount(f, 4, "10");
 		// For 1001 the unit price falls with quantity: 1200 for 1, 1100 for 2, 1000 for 3.
 		assertEquals(list("1200", "1200"), amount(f, 1));
 		assertEquals(list("1100", "2200"), amount(f, 2));
@@ -142,6 +152,23 @@
 	}
 
 	@Test
+	void aRowSetToZeroLeavesTheTotalsAndTheFeeBandFollows() throws Exception {
+		Ordersform f = open();
+		item(f, 1, "1001", "3");
+		item(f, 2, "1002", "9");
+		// 3000 + 6300 = 9300 pays 300.
+		assertEquals(list("12", "9300", "300", "9600"), totals(f));
+		count(f, 2, "0");
+		// Row 2 now counts 0, so the goods total drops back to 3000 and the fee back to 500.
+		assertEquals("0", f.textjyutyugokei02.getText());
+		assertEquals(list("3", "3000", "500", "3500"), totals(f));
+		// The emptied row takes a new code like a fresh one: 3 × 1003 at 500 each adds 1500.
+		item(f, 2, "1003", "3");
+		assertEquals(list("500", "1500"), amount(f, 2));
+		assertEquals(list("6", "4500", "300", "4800"), totals(f));
+	}
+
+	@Test
 	void bulkDiscountAppliesToEveryRowWithAQuantityAndComesFromTheMemberType() throws Exception {
 		Ordersform f = open();
 		item(f, 1, "1001", "1");
@@ -157,6 +184,8 @@
 		// 800 × 0.8 = 640, and × 2 = 1280. The discount again works on the single price.
 		assertEquals(list("640", "1280"), amount(f, 2));
 		assertEquals("", f.textjyutyugokei03.getText());
+		// The discounted rows reach the totals: 960 + 1280 = 2240, which pays 500.
+		assertEquals(list("3", "2240", "500", "2740"), totals(f));
 
 		edt(() -> f.combokaiinsyu.setSelectedItem("ゴールド会員"));
 		// Choosing the member type only fills in the bulk rate. It takes effect on Enter.
@@ -164,6 +193,25 @@
 		edt(() -> f.textjyutyuikatuwa.postActionEvent());
 		assertEquals(list("1080", "1080"), amount(f, 1));
 		assertEquals(list("720", "1440"), amount(f, 2));
+		// 1080 + 1440 = 2520 still pays 500.
+		assertEquals(list("3", "2520", "500", "3020"), totals(f));
+	}
+
+	@Test
+	void aRowDiscountCanLiftTheGoodsTotalIntoTheNextFeeBand() throws Exception {
+		Ordersform f = open();
+		item(f, 1, "1001", "3");
+		assertEquals(list("3", "3000", "500", "3500"), totals(f));
+		discount(f, 1, "10");
+		// The discount works on the single price, 1200 × 0.9 = 1080, so 3 cost 3240, more than the
+		// undiscounted 3000. That crosses 3000, and the fee falls to 300.
+		assertEquals(list("1080", "3240"), amount(f, 1));
+		assertEquals(list("3", "3240", "300", "3540"), totals(f));
+		// A second row with its own discount: 2 × 1002 at 800 × 0.75 = 600 adds 1200.
+		item(f, 2, "1002", "2");
+		discount(f, 2, "25");
+		assertEquals(list("600", "1200"), amount(f, 2));
+		assertEquals(list("5", "4440", "300", "4740"), totals(f));
 	}
 
 	@Test
